The interceptor only notices an expired session when a JSON body carries "code" 401 or 403, and even then it is unreliable. A plain HTTP 401/403, or one with no content type, is never treated as a session failure. A body with an auth-failure code but no "message" field skips the logout entirely. Leading whitespace before the JSON hides the code. When several requests are rejected at once, the user gets one toast and one logout per request. Any of these auth failures should lead to exactly one re-login prompt and logout.

Today `intercept` proceeds with the request and returns early when the response or its body is null, or the body has no content type. Otherwise it reads the body into a string and, inside one try block, parses the text if it starts with "{". The logout happens only on the path where `getString("code")` gives "401" or "403" and a following `getString("message")` succeeds. Every other outcome skips the logout, either by never reaching it or by ending in the catch, which only logs. The HTTP status line is never looked at.

That leaves several holes, and they all come from the same design choice: the decision to log out is tied to the full JSON happy path. A server that rejects a token with a bare HTTP 401 and no body, or with no content type, which the early return filters out, is passed straight through and the app carries on with a dead session. A body of `{"code":"401"}` parses and matches, but the missing "message" makes `getString` throw, so `forceLogout()` is skipped. A body that starts with a newline or spaces fails the `startsWith("{")` test and is never parsed, even though `JSONObject` itself accepts leading whitespace. Finally, `forceLogout()` runs once per rejected response. When a screen fires several calls in parallel and all of them come back 403, the user gets a stack of identical toasts, and the listener's logout runs several times in a row.

I want to pull the decision out of the parsing. The plan is to first work out whether this response is an auth failure, from either source, and then act on it once, outside the parse. A small static `isAuthFailure(String)` holds the 401/403 comparison so the status check and the body check use the same rule. The HTTP status is checked right after `chain.proceed`, before the early return. That way bodiless or untyped responses are still recognised, and they are still returned unread as the existing comment promises. For responses that are buffered, the status result seeds `failedCode`/`failedMessage`. A matching body "code" overrides it, because the body message is usually more informative than the reason phrase. The actual logout is triggered after the catch. So a JSON parse error, or a later failure such as the "returncode" read, no longer cancels a failure that was already detected.

Inside the parse I switch to `optString` for both "code" and "message". A missing message then becomes an empty string instead of an exception. The "code" lookup stays behind `has("code")`, so bodies without it behave as before. The object check becomes `result.trim().startsWith("{")`. The untrimmed `result` is still what gets parsed and what goes into the rebuilt `ResponseBody`, so the text passed on downstream is unchanged.

For the repeated logouts I considered a one-shot flag that stays set until someone resets it. That would need the owner of the listener to call a reset after the user signs in again. The only construction site passes nothing but a lambda, so a forgotten reset would silently disable forced logout for the rest of the process. A short time window needs no cooperation from outside. Failures within `LOGOUT_DEBOUNCE_MS` (3000 ms) of the last forced logout are logged but do not trigger another one. I use `SystemClock.elapsedRealtime()` so a wall-clock change cannot open or close the window, and I guard the read and write of `lastForcedLogoutAt` with `synchronized (this)` because OkHttp runs interceptors on several threads at once. `forceLogout()` itself stays public, final and undebounced, so any direct caller keeps its current behaviour. Only the interceptor path goes through the new `onAuthFailure`.

One subtle point concerns exceptions. The old logout ran inside the try, so an exception from the toast or the listener was caught and logged, and the response was still returned. Since the call now sits after the catch, `onAuthFailure` wraps `forceLogout()` in its own try/catch with the same `Logger.error(TAG, e.getMessage())` handling. An interceptor must not start throwing where it did not throw before. The info log keeps its exact "code=...;message=..." format, and it is written for every detected failure, including debounced ones, so logs still show each rejected call.

Two worked cases. An HTTP 200 response with body `{"code":"401"}` currently parses, matches, then throws on "message", so only an error line is logged and no logout happens. With the new lines, `failedCode` becomes "401" and `failedMessage` becomes "". One info line "code=401;message=" is logged, the toast is shown and the listener's logout runs. An HTTP 401 response with no body content type is currently returned untouched with no side effect. With the new lines, `httpAuthFailure` is true, `onAuthFailure("401", response.message())` runs, and the same untouched response is returned. Three 403 bodies arriving within a second currently give three toasts and three logouts. With the new lines they give three info lines but one toast and one logout.

Other edge cases: a 401 status whose body is valid JSON with code "200" still counts as a failure, because the status alone is decisive and the body only replaces the code when it also signals a failure. Non-JSON bodies on a 200 status behave exactly as before, since `failedCode` stays null. A null response cannot reach `String.valueOf(response.code())`, because the status check short-circuits on `response != null`. The file header comment and the comment above the parse both describe the old rules, so both need rewriting to match.

A test should drive the interceptor through a fake `Chain` and a counting listener. It should cover a bare HTTP 401 with no body, a 200 with `{"code":"403"}` and no message, and a body with leading whitespace before the object. Each should produce one logout, and the body text passed on should equal the original. It should also fire two failing responses back to back and check that the listener runs only once. An ordinary 200 JSON response should leave the counter at zero.

@@ -1,11 +1,13 @@
 /*
- * Reads each response body into memory and checks it for JSON. When the "code" field is 401 or
- * 403, it shows a re-login toast and calls the logout listener. The response is then rebuilt with
- * the same text before it is passed on. The original body can only be read once, so the buffered
- * string goes into a new ResponseBody.
+ * Reads each response body into memory and checks it for JSON. When the HTTP status or the "code"
+ * field is 401 or 403, it shows a re-login toast and calls the logout listener, at most once per
+ * short window so that a burst of rejected requests ends in a single logout. The response is then
+ * rebuilt with the same text before it is passed on. The original body can only be read once, so
+ * the buffered string goes into a new ResponseBody.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -29,6 +31,35 @@
     }
 
     /**
+     * Auth failures arriving within this window after a forced logout are treated as the same event.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+    private long lastForcedLogoutAt;
+
+    private static boolean isAuthFailure(String code) {
+        return TextUtils.equals(code, "403") || TextUtils.equals(code, "401");
+    }
+
+    /**
+     * Logs every detected failure, but forces the logout only once per debounce window.
+     */
+    private void onAuthFailure(String code, String message) {
+        Logger.info(TAG, "code=" + code + ";message=" + message);
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForcedLogoutAt != 0 && now - lastForcedLogoutAt < LOGOUT_DEBOUNCE_MS) {
+                return;
+            }
+            lastForcedLogoutAt = now;
+        }
+        try {
+            forceLogout();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * The toast is shown even when no listener is set; the listener, when present, does the actual
      * logout.
      */
@@ -47,27 +78,34 @@
         //获取返回信息
         Response response = chain.proceed(request);
 
+        // A 401/403 HTTP status is an auth failure by itself, whatever the body says.
+        boolean httpAuthFailure = response != null && isAuthFailure(String.valueOf(response.code()));
+
         // Responses without a body or a content type are passed through unread, so they keep their
         // original body.
         if (response == null ||
                 response.body() == null ||
                 response.body().contentType() == null) {
+            if (httpAuthFailure) {
+                onAuthFailure(String.valueOf(response.code()), response.message());
+            }
             return response;
         }
 
         String result = response.body().string();
+        String failedCode = httpAuthFailure ? String.valueOf(response.code()) : null;
+        String failedMessage = httpAuthFailure ? response.message() : null;
         try{
-            // Only object-shaped text is parsed. A parse error, or getString throwing because
-            // "message" is absent, goes to the catch below and skips the logout; the response is
-            // still returned.
-            if (result.startsWith("{")) {
+            // Only object-shaped text is parsed, ignoring leading whitespace. A parse error goes to
+            // the catch below and keeps any failure already taken from the HTTP status; a missing
+            // "message" no longer prevents the logout. The response is still returned.
+            if (result.trim().startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.has("code")) {
-                    String code = jsonObject.getString("code");
-                    if(TextUtils.equals(code, "403")||TextUtils.equals(code, "401")) {
-                        String message = jsonObject.getString("message");
-                        Logger.info(TAG, "code=" + code + ";message=" + message);
-                        forceLogout();
+                    String code = jsonObject.optString("code");
+                    if(isAuthFailure(code)) {
+                        failedCode = code;
+                        failedMessage = jsonObject.optString("message");
                     }
                 }
                 if(jsonObject.has("returncode")) {
@@ -77,6 +115,10 @@
         }
         catch (Exception e){
             Logger.error(TAG, e.getMessage());
+        }
+
+        if (failedCode != null) {
+            onAuthFailure(failedCode, failedMessage);
         }
 
         // Built from the buffered string with the original content type, since the original body
